When Favourites is opened without saying which tab to show, it always lands on the dealers tab, even if the user spends most of their time on deals or snapshots. Because Favourites is one of the main sections, this is probably its most common entry point, so users keep having to switch tabs by hand. The same happens after a rotation when the action has no type: the restored tab is ignored and dealers comes back.

Favourites should reopen on the tab the user last viewed, across launches, whenever no particular tab is requested. An explicit type in the action should still pick its tab as today.

The runnable posted from onCreateView picks the starting tab. It first copies a saved "index" into mLastIndex when one above -1 exists. It then calls setCurrentItem(mLastIndex) only when mLastIndex > -1 and the action also has a TYPE. In every other case it uses getPageFromAction(mAction). getPageFromAction returns 0 whenever TYPE is missing or matches none of the three group names. So an action without a TYPE always opens the dealers tab. That holds even after a configuration change in which the user had moved to another tab and that tab was saved as "index".

The fragment is registered as a main section, so it is probably reached most often through an action that carries no TYPE. That path is exactly the one that throws away what the user was doing. Nothing about the last viewed tab outlives the fragment. mLastIndex lives only in the instance and in the saved state bundle, and a fresh launch starts again at -1.

Two examples make the gap concrete. First, a fresh open with no saved state and no TYPE, where the user had last been on snapshots. Today the else branch runs, getPageFromAction gives 0, and dealers is shown. After the change the remembered value 2 is read back, the pager opens on snapshots, and the existing check on getCurrentItem() == 2 starts the snapshot sync just as it does today for a TYPE of FLYERS. Second, a rotation while on deals, with no TYPE. The saved index is 1, but the condition needs a TYPE, so today the pager jumps back to 0. After the change the known index wins and tab 1 is restored.

The ordering I want is this. A known mLastIndex comes first. Then an explicit TYPE goes through getPageFromAction, which is unchanged. Then, with no TYPE, the tab the user last viewed is used, falling back to 0. I keep getPageFromAction itself untouched. It is protected, and its contract that a missing TYPE gives 0 may matter to subclasses. So the remembered tab is chosen beside it rather than inside it. This also keeps explicit TYPE values exactly as they are today.

For persistence across launches, the saved instance state bundle is not enough, because it only survives recreation. A small private SharedPreferences file with one int is the lightest option that needs nothing outside the platform. It is keyed by two private constants, so no other code depends on the names. The value is written with apply() so the page switch never waits on disk. Reading goes through one helper. It returns 0 when there is no activity, when nothing is stored, or when the stored number is outside 0..getCount()-1. That last case covers a value left behind if the tab set ever shrinks. The writing helper does nothing when the activity is gone.

The value has to be written wherever the visible tab is settled. onPageSelected already stores i into mLastIndex, so I remember the page right there. The initial jump in the runnable is made before the listeners are added, so onPageSelected never sees it. I therefore remember getCurrentItem() right after that setCurrentItem too. Without that, opening on snapshots through a TYPE and never swiping would leave an older remembered tab in place. Writing in onSaveInstanceState is not needed, because every change of tab already passes through one of those two points.

onNewAction also has to agree. Today a different action sets mLastIndex to getPageFromAction(action), so a new action without a TYPE forces tab 0 on a fragment the user is already looking at. That is the same gap through another door. A different action with a TYPE keeps using getPageFromAction. Without a TYPE it now takes the remembered tab, which in practice equals the last selected one. An equal action still keeps mLastIndex, as before. The comments in onNewAction and in the runnable describe the old choice, so both have to be rewritten to state the new order.

There are some edge cases. mAction is non-null here, because newInstance already dereferences the action, so checking its TYPE is safe. The helper can be reached from onNewAction before a view exists, so the range check allows for a null mAdapter rather than failing. In that situation only the lower bound is applied, and the posted setCurrentItem clamps anyway. A stored -1 can never be written, because both write points pass a real page index. The runnable's null check on mViewPager still guards everything that follows, including the new write.

A caller passing an action with TYPE DEALS, CLIPPINGS or FLYERS sees no difference. An action with no TYPE now lands on the remembered tab instead of 0. A rotation without a TYPE now keeps the current tab. Those are the only visible changes, and they are the ones asked for.

Tests should pin down four things. A fresh fragment with no stored value and no TYPE still opens on 0. After selecting page 2 and recreating without saved state, the pager opens on 2 and the sync start is issued. A TYPE of DEALS opens 1 regardless of the stored value. A rotation on page 1 without a TYPE restores 1. A further case should check that an out-of-range stored number falls back to 0, and that onNewAction with a different action lacking a TYPE moves to the remembered tab while an equal action leaves mLastIndex alone.

@@ -43,6 +43,12 @@
      * Argument key under which newInstance stores the Action and onAttach reads it back.
      */
     public static final String ACTION = "action";
+    /**
+     * Preferences file and key under which the last viewed tab is kept between launches, so an
+     * action without a TYPE can reopen it.
+     */
+    private static final String PREFS_NAME = "favourites_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
     @InjectView(R.id.fragment_favorites_tabs)
     TabLayout mTabs;
     @InjectView(R.id.fragment_favorites_pager)
@@ -172,14 +178,19 @@
                     if (savedInstanceState != null && savedInstanceState.getInt("index") > -1)
                         mLastIndex = savedInstanceState.getInt("index");
 
-                    // A known index is used only when the action also has a TYPE. Example: with
-                    // saved index 1 and TYPE FLYERS the pager restores tab 1, but with no TYPE
-                    // getPageFromAction gives tab 0.
-                    if (mLastIndex > -1 && mAction.get(ActionTypeInputKey.TYPE) != null) {
+                    // A known index wins; otherwise the action TYPE picks the tab, and with no
+                    // TYPE the tab the user last viewed is reopened. Example: with saved index 1
+                    // the pager restores tab 1 with or without a TYPE, and with no saved index and
+                    // no TYPE it opens the remembered tab, or tab 0 if none is stored.
+                    if (mLastIndex > -1) {
                         mViewPager.setCurrentItem(mLastIndex);
+                    } else if (mAction.get(ActionTypeInputKey.TYPE) != null) {
+                        mViewPager.setCurrentItem(getPageFromAction(mAction));
                     } else {
-                        mViewPager.setCurrentItem(getPageFromAction(mAction));
+                        mViewPager.setCurrentItem(getRememberedPage());
                     }
+                    // The initial page never reaches onPageSelected, so remember it here.
+                    rememberPage(mViewPager.getCurrentItem());
                     // Listeners are added only after the initial setCurrentItem, so that jump does
                     // not reach onPageSelected or clear selections.
                     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
@@ -202,10 +213,12 @@
 
     @Override
     public void onNewAction(Action action) {
-        // A different action recomputes the target tab, while an equal one keeps mLastIndex, so
-        // the pager returns to the last selected tab.
+        // A different action recomputes the target tab, from its TYPE or, without one, from the
+        // remembered tab, while an equal one keeps mLastIndex, so the pager returns to the last
+        // selected tab.
         if (!action.equals(mAction))
-            mLastIndex = getPageFromAction(action);
+            mLastIndex = action.get(ActionTypeInputKey.TYPE) != null
+                    ? getPageFromAction(action) : getRememberedPage();
 
         mViewPager.post(new Runnable() {
             @Override
@@ -237,6 +250,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the tab last shown to the user, kept across launches. Gives 0 when there is no
+     * activity, nothing is stored yet, or the stored value is not a valid tab.
+     */
+    private int getRememberedPage() {
+        Context context = getActivity();
+        if (context == null)
+            return 0;
+        int page = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (page < 0 || (mAdapter != null && page >= mAdapter.getCount()))
+            return 0;
+        return page;
+    }
+
+    /**
+     * Stores the given tab as the one to reopen when favourites is next shown without a TYPE.
+     */
+    private void rememberPage(int page) {
+        Context context = getActivity();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, page).apply();
+        }
     }
 
     @Override
@@ -316,8 +353,10 @@
             SnapshotsSyncIntentService.start(getActivity(), SnapshotsSyncIntentService.Option.DEFAULT);
         }
 
-        // Store the current item
+        // Store the current item, and remember it for the next time favourites opens without a
+        // TYPE
         mLastIndex = i;
+        rememberPage(i);
     }
 
     @Override
